A goods line carries its category only as a bare code from 1 to 5, and the matching names exist only in a comment. Screens should be able to ask a goods line for its readable category name, with blank text for a missing or unknown code.

The type field holds a code as text, and the only place that says what the code means is the trailing comment beside it: 1 is 机修, 2 is 配件, 3 is 精品, 4 is 业务 and 5 is 耗材. The class offers getType and setType, and neither does anything with that meaning. A screen that wants to show the category therefore has to write its own copy of the list, and copies like that can drift apart. Since the bean's own field defines the codes, I think the names belong beside it.

I add one read-only method, describeType, and leave the accessors alone. The goods selection screen already parses getType as a number and subtracts one to pick a page, so returning a name from getType would break it. Storing the name in a second field would also let it disagree with the code whenever setType runs; working it out on each call avoids that. I deliberately avoid a get prefix, because a mapper that reads bean getters could otherwise treat the name as an extra property. Whether such a mapper is used here still has to be checked, but the name costs nothing.

Today a line with type "2" yields only "2" from getType; with the new method the same line also gives 配件. A line whose type was never set holds null, and switching on null would throw, so I map null to the empty string first and it falls into the default branch. An unlisted code such as "6" also gives blank text, which a label can show safely. The match is exact, so "02" is blank too.

The class header says there are no derived values, which stops being true, so that sentence has to change. The comment above the field should also point at the method, because anyone adding a sixth code must update both. A test should pin all five names, null, the empty string and "6", and confirm that getType still returns the code it was given after describeType is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line for supplier-side inventory screens: identity, type code, model, prices,
  * quantities, barcode, warranty, stock marker, remark and a selection flag, each exposed through a
- * plain get/set pair with no validation or derived values. Prices, quantities and totals are
+ * plain get/set pair with no validation. The one derived value is the name of the type code,
+ * given by describeType(). Prices, quantities and totals are
  * strings, so any arithmetic or formatting happens in the code that reads them, and nothing here
  * ties costTotalAmount to costPrice times qty. The same type serves as the goods list of
  * TransactionDetailBean and as the not-yet-out list of VehicleOutBean.
@@ -18,6 +19,7 @@
     private String goodsName;           // 商品名称
     /**
      * The type code is held as a string, so checks must compare text such as "2", not the int 2.
+     * describeType() returns the names listed here; keep the two in step.
      */
     private String type;                // 商品类型 (1:机修  2:配件  3:精品  4:业务  5:耗材)
     private String model;               // 型号
@@ -66,6 +68,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the display name of the type code, or an empty string when the code is missing or
+     * unknown. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeType() {
+        switch (type == null ? "" : type) {
+            case "1": return "机修";
+            case "2": return "配件";
+            case "3": return "精品";
+            case "4": return "业务";
+            case "5": return "耗材";
+            default: return "";
+        }
     }
 
     public String getModel() {
